When OK or Save is pressed and a value in the form cannot be converted, the dialog shows an error and stays open, but once that error is dismissed nothing on the form shows which field was at fault. In a long scrolling form the field may not even be on screen. Please make the rejected field stand out and bring it into view, and keep it standing out until the user changes its text, presses OK or Save again, or loads other values. The field should then look as it did before, and the form layout should not jump.

The accepting path asks the form for its data, checks hadDataConversionError, passes the offending component to setFirstFocus and hands the exception to showScrollableError. The comment that follows says the error value is then removed so that it does not show up again. So the dialog knows exactly which component failed, but the only use it makes of that knowledge is focus.

Focus is a weak signal here. In a text field it amounts to a blinking caret, and it is gone as soon as the user clicks elsewhere, perhaps to compare another value. The popup carries the explanation, but it disappears when dismissed. After that the form looks the same as one that has never been rejected, so the user has to remember which field the message was about.

What I want is a state that lives on the field itself, starts with the rejection and ends when it stops being true. A border fits well: every JComponent has one, Swing repaints it when it is set, and the old one can be kept and put back. A background colour is the obvious alternative, but it blends into disabled and selected states and some components do not paint it at all.

I also think about putting the error text in a tooltip. That would mean reading a message out of whatever getDataConversionUiException returns, and in these lines the dialog only passes that object on. I leave it out: showScrollableError keeps the job of explaining, and the mark only answers the question of where.

The border must not disturb the layout. Wrapping the old border in a red line would make the field one pixel larger on each side and could shift its neighbours. Instead I draw a one pixel line and fill the rest with empty padding derived from the field's current insets. With insets of 3 on every side, the line takes 1 and the padding 2, so the total is still 3. With insets of 0 the padding is clamped to 0 and the field does gain one pixel a side, which is unavoidable if anything is to be drawn.

The mark has to end at the right moments. The first is an edit: once the text changes, the claim that this value failed is out of date. For any JTextComponent I listen to its document and drop the mark on an insertion or a removal. Attribute changes leave the text alone, so they leave the mark alone too. The listener detaches itself along with the mark, so repeated rejections do not pile up listeners on one document.

The second moment is the next OK or Save. I clear the mark right after getData and before looking at the conversion error. If the same field fails again it is marked again from its real border, not from the red one. Without that order, a second failure would save the red border as the original and the field would stay red for good. If another field fails instead, the mark moves to it, so at most one field is ever marked.

The third is Load. When getValuesFromFile gives data, the form contents are replaced, so a mark on an old value means nothing. Text fields would probably clear themselves through their documents, but other components have none, so I clear explicitly before setData. When the result is null the form keeps its contents, as the comment there says, and the mark rightly stays with them. Cancel needs nothing, because it does not judge the values.

Suppose a schema has a numeric field and the user types 12a, then presses OK. Today hadDataConversionError is true, the component goes to setFirstFocus, the error is shown, and the field is drawn as before. With the change the same calls happen in the same order, but the field turns red before the popup opens. Deleting the a removes the red border at once, and a further OK finds no mark to clear and goes through the same check as today.

Bringing the field into view needs some care. JTextField overrides scrollRectToVisible to move its own text sideways and does not pass the request upward, so asking the field itself would leave a scrolled form where it is. I ask the parent instead, with the field's bounds, and the request climbs to the enclosing viewport. A text area wrapped in its own scroll pane only reaches that inner viewport, so the outer form may not move for it. I accept that limit, as the border still shows.

The component can also be something I cannot mark. If the form reports an error without a component, or the component is not a JComponent, the instanceof test simply skips the mark and the rest of the rejection runs as now. A combo box or checkbox can be marked but has no document, so its border stays until the next OK, Save or successful Load. Listening to every kind of component separately seems too much for what it gains.

I keep the saved border, the field and the document together in a small private inner class, because they are created and discarded as one. The dialog then holds a single reference that is either null or a live mark. I declare that reference without an initial value: the constructors go straight to super, and Java's default of null is all it needs. The file header describes what happens on a conversion error, so it should mention the mark as well.

For callers nothing shifts. The ValidatingIDataListTable code opens this dialog through showModalFormWithConstrainedObjects with a null parent and uses the IData it gets back. The signature stays, and the mark touches only a border and a listener, never a value, so it cannot alter the data the form returns. The only difference is what the user sees between a rejected press and the correction.

A test should build a form with a text field that fails to convert, call buttonClicked with the OK index, and check that the border differs while the insets stay equal for a field that has a border. It should then change the text and expect the very same border object back. Two rejections in a row followed by an edit should also restore the original, which pins the clearing order. A Load that yields data should clear the mark, and one that yields null should keep it. The error popup probably has to be stubbed through ApplicationMediator for this to run unattended.

@@ -2,7 +2,9 @@
  * Shows a Form inside a modal dialog and checks the entered values before the dialog acts on an
  * accepting button. OK and Save first ask the form to convert its field values; on a conversion
  * error the bad field gets focus, the error is shown, and the button press is dropped so the
- * dialog stays open. Cancel goes straight to FormDialog's handling, and Load replaces the form
+ * dialog stays open. The bad field is also scrolled into view and keeps a red border until its
+ * text changes, OK or Save is pressed again, or other values are loaded. Cancel goes straight to
+ * FormDialog's handling, and Load replaces the form
  * contents. The static factory method builds the button list, form and dialog, sets focus and
  * help, shows the dialog, and returns the form data only when OK was pressed.
  */
@@ -14,19 +16,35 @@
 import com.talrero.caffeine.i18n.CaffeineStrings;
 import com.wm.data.IData;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * ValidatingFormDialog implements a form dialog box that validates the form data
  * before it is accepted
  */
 public class ValidatingFormDialog extends FormDialog {
+
+	/** Colour of the border drawn around a field whose value failed to convert. */
+	private static final Color INVALID_FIELD_COLOR = Color.red;
+
+	/** The mark on the field that failed to convert, or null when no field is marked. */
+	private InvalidFieldMark gInvalidFieldMark;
 	
 
 	private ValidatingFormDialog(JFrame parent, String title, boolean modal,
@@ -62,8 +80,12 @@
 			// records any conversion error checked just below.
 			gDynamicForm.getData();
 			
+			// The mark of an earlier rejection goes first, so that a field failing again is
+			// marked from its real border.
+			clearInvalidFieldMark();
 			if (gDynamicForm.hadDataConversionError()) {
 				setFirstFocus(gDynamicForm.getDataConversionComponent());
+				markInvalidField(gDynamicForm.getDataConversionComponent());
 				ApplicationMediator.getInstance().showScrollableError(gDynamicForm.getDataConversionUiException());
 				
 				//actually remove the error value so that it does not show up again.
@@ -83,6 +105,8 @@
 			IData data = getValuesFromFile();
 			// A null result leaves the current form contents as they are.
 			if (data != null) {
+				// The marked value is about to be replaced.
+				clearInvalidFieldMark();
 				gDynamicForm.setData(data);
 			}
 		}
@@ -119,6 +143,84 @@
     
 	}
 	
+	/**
+	 * Marks the field that failed to convert and scrolls the form so that it can be seen
+	 *
+	 * @param component The field that failed to convert. It may be null.
+	 */
+	private void markInvalidField(Component component) {
+		if (!(component instanceof JComponent)) {
+			return;
+		}
+		JComponent field = (JComponent) component;
+		gInvalidFieldMark = new InvalidFieldMark(field);
+
+		// The parent is asked to scroll, because a JTextField answers scrollRectToVisible by
+		// moving its own text only.
+		Container parent = field.getParent();
+		if (parent instanceof JComponent) {
+			((JComponent) parent).scrollRectToVisible(field.getBounds());
+		}
+	}
+
+	/**
+	 * Gives the marked field, if there is one, its own border back
+	 */
+	private void clearInvalidFieldMark() {
+		if (gInvalidFieldMark != null) {
+			gInvalidFieldMark.remove();
+			gInvalidFieldMark = null;
+		}
+	}
+
+	/**
+	 * InvalidFieldMark draws a coloured border around a field and remembers the border it
+	 * replaced. The mark on a text component goes away as soon as the text changes.
+	 */
+	private class InvalidFieldMark implements DocumentListener {
+
+		private JComponent gField;
+		private Border gOriginalBorder;
+		private Document gDocument;
+
+		InvalidFieldMark(JComponent field) {
+			gField = field;
+			gOriginalBorder = field.getBorder();
+
+			// Line and padding together take up the old insets, so the layout does not move.
+			Insets insets = field.getInsets();
+			field.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder(INVALID_FIELD_COLOR),
+					BorderFactory.createEmptyBorder(
+							Math.max(insets.top - 1, 0), Math.max(insets.left - 1, 0),
+							Math.max(insets.bottom - 1, 0), Math.max(insets.right - 1, 0))));
+
+			if (field instanceof JTextComponent) {
+				gDocument = ((JTextComponent) field).getDocument();
+				gDocument.addDocumentListener(this);
+			}
+		}
+
+		void remove() {
+			if (gDocument != null) {
+				gDocument.removeDocumentListener(this);
+			}
+			gField.setBorder(gOriginalBorder);
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			clearInvalidFieldMark();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			clearInvalidFieldMark();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed, the rejected text is still there.
+		}
+	}
+
 	private String log(JComponent c){
 		if (c instanceof JTextField){
 			return ((JTextField)c).getText();
